A negative count passed to FlagResult is kept as if it were a real number. It then eats into the sum of two categories, so three unread system notices can vanish behind a bad comment count, and it makes the result look non-empty. A negative count should leave its category missing, clearing any earlier count, so that badges rest only on real counts. Zero must remain distinct from missing.

putCount hands whatever int it receives straight to map.put, so a negative number is stored beside genuine counts. The comment on the two-type getNewCount says that a missing category is treated as 0 while the other exists, and that two missing ones give -1. So -1 already stands for "no count", yet nothing stops a caller from storing it, or any other negative, as a count. A value such as -5 is not recognised as missing; it is an ordinary number that goes into the addition.

Take a system count of 3 and a comment count of -5. Today both are stored and the two-type lookup gives -2. MainActivity and UserCenterActivity test that sum for being greater than 0, so the three system notices go unannounced. With 1 and -2 the sum is -1, which reads as if neither category existed. Once the negative is kept out of the map, the comment category is missing, and the results are 3 and 1. The other symptom is in isEmpty, which only asks whether the map has entries: a result holding nothing but a task count of -1 answers false today and will answer true.

I want the rule in putCount, because that is where the bad value gets in. Clamping inside the two-type lookup would repair the sum but leave isEmpty wrong, since the entry would still be in the map. Turning negatives into 0 on the way in is worse: SettingActivity and UserCenterActivity have separate branches for a count equal to 0, so an unknown count would start to pass for a confirmed zero.

There is a choice about a negative arriving after a valid count. Simply ignoring it would keep the older number, whereas putCount is documented as overwriting. Removing the key keeps the latest call decisive: 4 followed by -1 leaves the category missing, and a later 2 sets it again. Removing a key that was never there is harmless, and the method still returns this, so chains keep working. Zero and positive counts take the same map.put as before. putNoticeCount goes through putCount, so a notice with one negative field fills only the other category. Its comment, which promises both, has to say so, and so does the one on isEmpty, because a put call alone no longer makes the result non-empty.

A caller reading a single category that was given -5 will probably now see -1, the value for a missing one; the activities only compare with 0, so their branches should not move. MainActivity also checks isEmpty, and what it does for an empty result still has to be checked, though treating a result without any usable count as empty seems right. A test should pin down the 3 and -5 pair giving 3, two negatives giving -1, a lone negative leaving isEmpty true, a negative clearing an earlier 4, and a stored 0 still reading as 0 with isEmpty false.

@@ -41,7 +41,8 @@
 
     /**
      * Adds two categories and treats a missing one as 0 as long as the other exists. So 3 plus
-     * missing gives 3, 0 plus 0 gives 0, and missing plus missing gives -1.
+     * missing gives 3, 0 plus 0 gives 0, and missing plus missing gives -1. A category that was
+     * given a negative count is missing too, so it never lowers the sum.
      */
     public int getNewCount(Type type1, Type type2){
         int res1 = getNewCount(type1);
@@ -61,9 +62,15 @@
 
     /**
      * Overwrites any earlier count for the same type and returns this, so calls can be chained.
+     * A negative count is no real count: it is not stored, and it clears any earlier count, so
+     * the category reads as missing afterwards. Zero is a real count and is stored.
      */
     private FlagResult putCount(Type type, int count){
-        map.put(type, count);
+        if(count < 0){
+            map.remove(type);
+        } else {
+            map.put(type, count);
+        }
         return this;
     }
 
@@ -93,6 +100,8 @@
 
     /**
      * Fills both the comment and system categories from one MessageCount; notice must not be null.
+     * If one of its counts is negative, that category is left missing and the other is still
+     * filled.
      */
     public FlagResult putNoticeCount(MessageCount notice){
         putCount(Type.MESSAGE_COMMENT, notice.user_notice_count);
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Stays true until at least one put method has run.
+     * True as long as no category holds a count. Putting only negative counts leaves it true,
+     * while a count of zero is enough to make it false.
      */
     public boolean isEmpty() {
         return (map == null || map.isEmpty()) ? true : false;
